In the image list where the last slot adds a new picture, tapping an existing picture takes it out immediately, with no question asked and no chance to back out. One stray tap can therefore cost the user an image they meant to keep. Ask the user to confirm before an existing image is removed, and leave the list untouched if they decline. Adding an image should stay a single tap.

The image list case treats the list as one slot longer than `imageList`. A position at or past the size goes to `onAddClick`; any other position reads the item there and calls `onRemoveClick` in the same click. With images A, B and C, a tap at position 3 adds, while a tap at position 1 calls `onRemoveClick` with B and 1 straight away. Both gestures are the same tap on neighbouring cells, so the one that discards something is as easy to trigger as the harmless one, and nothing here lets the user back out.

I want a short confirmation between the tap and `onRemoveClick`. A plain `AlertDialog` is enough: one message, an OK button and a Cancel button, the last two taken from the platform's own strings so they follow the device language. The question itself is a literal in English, which is a small limitation. Asking inside each implementation of the adapter's listener would also work, but every implementer would have to repeat it, while this branch is the single point where the tap turns into a removal. The dialog needs a context, and the holder's `itemView` has one. It is probably the hosting activity's, as it is for rows inflated from their parent, and that is worth checking on a device.

The dialog brings in a delay that does not exist today. The position is currently read and used within one click, but the list may change while the question is open. So I keep the item that was tapped and settle its position again on OK. If the same item is still at the old position, that position is used, which also picks the right copy when the list holds two equal images. Otherwise I search for the item, and if it has gone I call nothing. For B at position 1, OK normally gives `onRemoveClick` with B and 1, exactly the arguments passed today. If A disappears in the meantime, the call gets B and 0 instead of a stale 1. Cancel, or dismissing the dialog, makes no call at all.

The final fallback branch also removes by position, through `requestManager`. I leave it immediate. `SelectedImageAdapter` attaches it to a view named `check`, so it is probably undoing a selection that the user can make again, and a question on every such tap would be tiresome. The add slot and the `NO_POSITION` guard keep their present behaviour, and the constructor is untouched, so callers build the listener as before.

A test should pin down that a tap on an existing image does not call `onRemoveClick` by itself, that OK calls it once with the item and its position, and that Cancel never calls it. It should also cover a list that shifts while the dialog is open, an image that has vanished by then, and the add slot still reaching `onAddClick` without a dialog.

@@ -608,15 +608,15 @@
             3 -> {
                 // Case 3 treats the image list as one slot longer than imageList, with the extra
                 // slot at the end. With 3 images, position 3 calls onAddClick, and positions 0 to
-                // 2 call onRemoveClick with that image and its position.
-                val pos = (target as JewelImageAdapter.ImageViewHolder).absoluteAdapterPosition
+                // 2 ask the user first and call onRemoveClick only once that is confirmed.
+                val holder = target as JewelImageAdapter.ImageViewHolder
+                val pos = holder.absoluteAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
                     val adapter = payload as JewelImageAdapter
                     if (pos >= adapter.imageList.size) {
                         adapter.listener.onAddClick()
                     } else {
-                        val item = adapter.imageList[pos]
-                        adapter.listener.onRemoveClick(item, pos)
+                        confirmImageRemoval(holder.itemView.context, adapter, pos)
                     }
                 }
             }
@@ -886,4 +886,31 @@
             }
         }
     }
+
+    /**
+     * Asks whether the image at pos should go, and calls onRemoveClick only when the user agrees.
+     */
+    private fun confirmImageRemoval(
+        context: android.content.Context,
+        adapter: JewelImageAdapter,
+        pos: Int
+    ) {
+        val item = adapter.imageList[pos]
+        AlertDialog.Builder(context)
+            .setMessage("Remove this image?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have changed while the dialog was open, so the position is settled
+                // again here. An image that is already gone is left alone.
+                val currentPos = if (adapter.imageList.getOrNull(pos) == item) {
+                    pos
+                } else {
+                    adapter.imageList.indexOf(item)
+                }
+                if (currentPos != -1) {
+                    adapter.listener.onRemoveClick(item, currentPos)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
